Dropping a broken socket is written out by hand in two failure paths. The send task's error handler and the connect error handler each close the socket and then null the reference. The connect handler also buries its "already closed" message test inside nested conditions. I want both paths to share one way of discarding the socket, and the closed-message test to be readable on its own. Nothing callers observe should change.

The socket lifecycle in this class relies on one idea: a socket that has gone bad is closed and forgotten, so the next command builds a fresh one. That idea appears twice as the same pair of statements, `close()` followed by `mTcpSocket = null`. One copy is in the catch block of the send task's runnable, for a `SocketException` or `SocketTimeoutException`. The other is in `connect`'s catch. The pairing matters, because `close()` deliberately keeps the reference. A future path that copies only the first line would leave a closed socket in place. `newSocket` would still replace it, but the send task's null check would no longer fire. I want that rule in one place.

The condition in `connect` is also harder to read than it needs to be. An outer `instanceof SocketException` check wraps an inner test. That inner test calls `e.getMessage()` twice and compares it against "Socket closed" and "Socket is closed", ignoring case. I plan to pull this into a small static predicate taking the `IOException`. It returns false for anything that is not a `SocketException`, reads the message once, and compares it against the same two strings in the same case-insensitive way. A null message gives false, as `equalsIgnoreCase(null)` does today. The handler then reads as one `if`, followed by the same log line and stack trace as before.

I considered folding `release` into the same helper too. It calls `close()` unconditionally and nulls the socket only when `clearSocket` is true, which is a different rule. With `false` it must keep the closed reference, so forcing it through a discard helper would need a branch and would obscure that intent. I leave it alone. I also considered letting `connect` throw instead of swallowing. That would change which exception reaches a listener's `onException`, because today a failed connect usually surfaces later as a write failure. That is a behaviour change rather than a cleanup, so it stays out.

Behaviour has to be identical in each case. Suppose `connect` catches a `SocketException` whose message is "Socket is closed". Today the nested test matches, and the socket is closed and set to null. With the predicate it returns true, and the discard helper does the same two steps. Suppose instead it catches a `ConnectException` with the message "Connection refused". That is a `SocketException` whose message matches neither string. Today the socket is kept, and it still is. A connect timeout arrives as a `SocketTimeoutException`, which is not a `SocketException`. Both before and after, the predicate or nested check is false and the socket stays. In the send task, a `SocketTimeoutException` from the read still discards the socket, now through the helper.

A test should pin down that the predicate returns true for both message forms in any letter case. It should return false for a null message, for other `SocketException` messages, and for a plain `IOException`. After a read timeout in the send task, `getTcpSocket()` should return null. The existing comments, that only a closed-socket message discards the reference in `connect` and that `close()` leaves nulling to its callers, remain accurate.

@@ -133,8 +133,7 @@
                     // A SocketException or a read timeout discards the socket so the next command
                     // builds a new one.
                     if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                        close();
-                        mTcpSocket = null;
+                        discardSocket();
                     }
                     e.printStackTrace();
                     if (listener != null) {
@@ -173,16 +172,33 @@
             mTcpSocket.connect(socketAddress, 8000);
             DebugLogHelper.getInstance().insertSendLogItem("连接Socket完成");
         } catch (IOException e) {
-            if (e instanceof SocketException) {
-                // Socket已被关闭时丢弃内部引用
-                if ("Socket closed".equalsIgnoreCase(e.getMessage()) || "Socket is closed".equalsIgnoreCase(e.getMessage())) {
-                    close();
-                    mTcpSocket = null;
-                }
+            // Socket已被关闭时丢弃内部引用
+            if (isSocketClosedError(e)) {
+                discardSocket();
             }
             DebugLogHelper.getInstance().insertSendLogItem("连接Socket异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the exception is a SocketException whose message says the socket is already
+     * closed, in either of the two forms checked here, ignoring case.
+     */
+    private static boolean isSocketClosedError(IOException e) {
+        if (!(e instanceof SocketException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return "Socket closed".equalsIgnoreCase(message) || "Socket is closed".equalsIgnoreCase(message);
+    }
+
+    /**
+     * Closes the socket and drops the reference, so the next command builds a new one.
+     */
+    private void discardSocket() {
+        close();
+        mTcpSocket = null;
     }
 
     /**
